animateHeightAndBackground misbehaves when the view's LayoutParams height is MATCH_PARENT or WRAP_CONTENT, which is common for views declared in XML. The animation starts from the negative flag value, so the view briefly snaps to a flag size and collapses to zero before growing. A negative dp argument has a similar problem, because it ends up stored as a flag. The height change should run from the view's real on-screen height to a valid, non-negative size.

Today the method converts `dp` with `ResourceUtils2.dpToPx(dp)` and, when the tag does not match, builds the animator with `ValueAnimator.ofInt(layoutParams.height, height)`. Every frame writes the animated value straight into `layoutParams.height` and calls `setLayoutParams`. The start value is trusted as a pixel size, but `LayoutParams.height` can also hold the negative constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any view whose height comes from a layout file as `wrap_content` or `match_parent` therefore starts the animation from a flag instead of a size.

Take a view declared with WRAP_CONTENT that is laid out 120 px tall, and a target of P pixels. Under the present lines the animator runs from -2 to P. The first frames write -2 (wrap content), then -1 (match parent, so the view may briefly fill its parent), then 0. After that the view grows from nothing up to P. The visible effect is a jump to the wrong size and a collapse, not a smooth change from 120 px. Under the new lines the start value is taken from `view.getHeight()`, so the animator runs from 120 to P and no flag value is ever written. A start height that is already a real size, such as 60 px, is used unchanged as before.

The target side has the same weakness. Nothing stops a caller from passing a negative `dp`. A negative pixel result is then written into `layoutParams.height`, either at the end of the animation or at once in the tag-match branch, and it is read as a flag or an invalid size. I clamp `dp` to zero before conversion so the target is always a real, non-negative height. Because `height` is computed once at the top, the clamp covers both the animated path and the immediate tag-match path without touching the branch itself. Throwing on a negative dp would be stricter, but the method otherwise never throws for its inputs, and an empty view is a safer result for a UI helper than a crash mid-transition.

I considered measuring the view explicitly when the flag is found. However, `getHeight()` already reflects the last layout, and that is what the user sees. If the view has not been laid out yet, `getHeight()` returns 0 and the animation grows from zero, which is a reasonable start for a view that has never been drawn. The tag handling, the background and ProgressBar drawable switching in `onAnimationStart`, and the per-frame update listener stay as they are. Once the first frame runs, the LayoutParams hold a concrete pixel height, so the same view animates correctly on the next call.

A test should pin down that a view with WRAP_CONTENT or MATCH_PARENT height and a known laid-out height receives only values between that height and the target, never a negative one. It should also check that a negative `dp` leaves `layoutParams.height` at 0 on both the animated path and the tag-match path.

@@ -51,8 +51,9 @@
      */
     public static void animateHeightAndBackground(final View view, int duration, int dp, final int backgroundRes, final String tag){
         // The target is converted from dp to pixels, and the view must already have LayoutParams
-        // because they are read and changed here.
-        final int height  =  ResourceUtils2.dpToPx(dp);
+        // because they are read and changed here. A negative dp is treated as 0, since a negative
+        // LayoutParams height would be read as MATCH_PARENT or WRAP_CONTENT rather than a size.
+        final int height  =  ResourceUtils2.dpToPx(Math.max(dp, 0));
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A matching tag means this state was already applied, so the background and height are
         // set at once and no animator is started.
@@ -69,8 +70,13 @@
             return;
         }
         // Starts from the height currently in the LayoutParams and runs for the given number of
-        // milliseconds.
-        ValueAnimator va = ValueAnimator.ofInt(layoutParams.height, height);
+        // milliseconds. MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes, so in that case
+        // the height the view is actually laid out at is used as the starting point instead.
+        int startHeight = layoutParams.height;
+        if(startHeight < 0){
+            startHeight = view.getHeight();
+        }
+        ValueAnimator va = ValueAnimator.ofInt(startHeight, height);
         va.setDuration(duration);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
